A delivery slot such as "02:15 PM-03:00 PM" cannot be read on phones whose language writes AM and PM differently, so the chosen time is lost. Such slots should work in any phone language, and the resulting timestamp should always use plain Western digits.

formatScheduledTime takes the text before the first '-' and parses it as hh:mm a with a SimpleDateFormat that has no explicit locale, so the AM/PM marker has to be the one the phone's language uses. The timestamp formatter is built the same way, so its digits follow the phone's language too. The slot text is data, though, and its documented shape is the English one, "02:15 PM". Neither step should depend on a display setting.

With "02:15 PM-03:00 PM" on an English phone, the present lines read the start as a quarter past two in the afternoon. On an Arabic phone the expected marker is not "PM", so the same text raises a ParseException and date stays null. No usable time can come from that, and the order probably goes out without its slot. With the new lines the default-locale attempt yields null, the English attempt reads the same text, and the hour becomes 14 as it does on an English phone.

The simplest cure would be to parse in English only. I prefer to keep the default locale first, because a slot may also be written in the phone's own language, and such text parses today. English is then a second attempt, made only when the first finds nothing. Parsing with a ParsePosition suits this, since it returns null on failure instead of throwing, so a successful fallback leaves no misleading error report. If English fails as well, its ParseException reaches the existing handler as before.

The timestamp is different: it is machine-readable, so I fix its formatter to English outright. On an Egyptian Arabic phone, a slot with a native marker may parse today yet come out in Arabic-Indic digits; afterwards the pattern is the same and the digits are Western. A test should set the default locale to English and then Arabic, pass "02:15 PM-03:00 PM", and expect a time part of 14:15:00 in both. It should also cover an Arabic marker under the Arabic locale, and text neither locale can read.

@@ -41,12 +41,14 @@
 import logging.Logger2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,23 +61,29 @@
 
     /**
      * Takes the text before the first '-', such as "02:15 PM" from "02:15 PM-03:00 PM". It parses
-     * that text as hh:mm a, with AM/PM in the default locale, then reformats it as HH:mm:ss to get
-     * the 24-hour hour, 14. The minute, 15, is cut from the raw text. Both are set on the current
-     * date with seconds at 0, and the result is returned as yyyy-MM-dd HH:mm:ss.
+     * that text as hh:mm a, with AM/PM in the default locale or else in English, then reformats it
+     * as HH:mm:ss to get the 24-hour hour, 14. The minute, 15, is cut from the raw text. Both are
+     * set on the current date with seconds at 0, and the result is returned as yyyy-MM-dd HH:mm:ss
+     * with Western digits in every locale.
      */
     private String formatScheduledTime(String scheduledTime){
-        SimpleDateFormat sdfSchedule = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdfSchedule = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Date convertedDate=  Calendar.getInstance().getTime();
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         Date date = null;
         try {
 
-            date= sdf.parse(scheduledTime.split("-")[0]);
+            String slotStart= scheduledTime.split("-")[0];
+            // This parse returns null instead of throwing when the text does not match.
+            date= sdf.parse(slotStart,new ParsePosition(0));
+            if (date==null){
+                date= new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(slotStart);
+            }
 
         } catch (ParseException e) {
-            // A parse failure is logged and reported to Crashlytics, and execution carries on with
-            // date still null.
+            // A text that neither locale can read is logged and reported to Crashlytics, and
+            // execution carries on with date still null.
             if (e.getMessage()!=null){
                 Logger2.logError(CartPaymentInitiateLogic.class.getSimpleName(),e.getMessage());
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
